A step that contains nested step results, such as a group or loop step, gets a duration of 0 whenever its own end time is missing or recorded as epoch 0. This happens even when every step nested under it finished with real times, so reports show such steps as taking no time at all.

When a step has no usable end time of its own, its duration should come from the time covered by its finished nested results. Steps with complete times must keep today's value, negative values included.

Today getDuration looks only at the step result it is given. It returns 0 when the result is null or when either time is null. It also returns 0 when the end time is exactly epoch 0. In every other case it returns end minus start, without clamping. mapToStepResultDTO feeds this value into the DTO's duration through an expression, and the generated class calls it directly for each element that mapToStepResultDTOs converts. A TestCaseStepResult also carries nested results: the generated copy code passes getStepResults() and getRetryTestStepResults() to copyStepResults, so both are lists of TestCaseStepResult.

That structure is where the gap is. A container step such as a group or a loop body is probably the one whose own end time is left null or written as 0, while its children each get proper start and end times. For such a parent, getDuration stops at the missing end time and reports 0. Nothing in getDuration ever looks at the children, so the parent shows zero time next to children whose durations add up to seconds.

Here is an example. A parent has start 1000 and no end time, with two children running 1200 to 2000 and 2100 to 3500. Today the parent maps to duration 0. After the change, the parent's span runs from its own start of 1000 to the latest child end of 3500, which gives 2500. A leaf step with start 1000 and end 0 and no children still gets 0, because there is nothing to derive a span from. A completed step with start 4000 and end 1000 still gets -3000, because the own-times path stays exactly as it is.

I want to define the fallback as a span, not a sum of child durations. Summing double-counts nothing in a strictly sequential group. But it ignores gaps between children and any setup time in the parent before the first child, and it would give odd results if children ever overlap. Earliest start to latest end matches what a step's duration means when its own times are complete: wall time from beginning to end. It also matches how getDuration already computes a leaf.

I split the rule into small pieces. The first decides whether a step has usable times of its own: start and end both present, and end not epoch 0. This is exactly the pair of conditions that make getDuration return 0 today. The second computes the end of a step's span. For a completed step that is its own end time. Otherwise it is the latest span end among its nested results, and this recursion lets a group of groups work. The third computes the start of a step's span. For a completed step that is its own start. For an incomplete step that has at least one finished descendant, it is the step's own start when that is present and non-zero, and otherwise the earliest span start among its children. If nothing below has finished, both start and end are null, and getDuration returns 0 as it does today.

Requiring a span end before accepting a span start matters for consistency. Without that check, an unfinished child that has only a start time could drag the parent's earliest start backwards while contributing no end. The parent would then get a start from one subtree and an end from another, with nothing tying them together. When a step's start depends on it having a finished descendant, every span the fallback produces is bounded by real finished work.

I treat a start of epoch 0 the same way as an end of 0 when I decide whether to use a parent's own start. An unset timestamp stored as 0 is probably what a zero there means. Using it would turn the fallback into an absolute epoch value of about 3500 in the example, not a duration. When the parent's start is unusable, the earliest child start takes over. So a parent with no start, end 0, and the two children above gets 3500 minus 1200, which is 2300.

Retry results are deliberately left out. They are separate earlier attempts of the same step, not parts of it. Counting their times would stretch a step's span back over attempts that failed and were replaced. They keep their own durations when they are mapped themselves.

The derived value is clamped at 0. Clock skew could put a parent's own start after the latest child end, and a negative value built from mixed sources would be meaningless. I do not extend that clamp to the own-times path. The doc comment promises start 4000, end 1000 gives -3000 there, and the task is to fill the missing case without changing anything that already has a value. getDimDuration stays as it is too. It reads only the related-fields entity's own times and clamps. I do not know that this entity has nested results to fall back on, and its numbers feed stored analytics that I do not want to shift as part of this change. I note in its comment that it has no such fallback, so the difference from getDuration is stated.

The helpers are default methods on a MapStruct mapper interface, and that needs care. MapStruct treats every method with a fitting signature as a candidate for implicit conversions. A Long-returning method that takes a TestCaseStepResult has the same shape as getDuration. If some generated property mapping ever needed a TestCaseStepResult-to-Long conversion, two such candidates would be ambiguous and the generated class would stop compiling. Marking the new helpers with @Named removes them from implicit selection, so they are used only where I call them by hand. That needs the org.mapstruct.Named import. The library is already on the classpath through the other annotations. getDuration itself keeps its name and signature because the generated mapToStepResultDTO calls it by name.

Because all the new members are default methods, the generated implementation needs no new abstract method bodies. The existing call to getDuration(testCaseStepResult) compiles unchanged. Nested DTOs probably go through mapToStepResultDTOs in the same way, so each child is converted with its own duration, and the fallback applies at whatever level the times are missing. The header comment, the comment on the duration expression, and the doc on mapToStepResultDTOs all describe the duration without any fallback, so I update them to mention the fallback. I also rewrite getDuration's own doc with the new rule and an example.

The recursion recomputes span ends while it computes span starts, which is quadratic in the depth of a pathological tree. Step trees are shallow and small, and the simpler code is easier to keep correct than a single pass that returns a pair. A null child in a nested list gives a null span, so it is skipped, not dereferenced.

A test should pin down several cases. The parent with start 1000, no end, and children 1200–2000 and 2100–3500 gives 2500. The same parent with start null and end 0 gives 2300. A leaf with end 0 gives 0. A completed step with start 4000 and end 1000 still gives -3000. A parent whose only child is itself unfinished but has a finished grandchild takes its end from the grandchild. A parent whose own start is later than its latest child end gives 0. Retry results with later end times do not change a parent's derived duration. A null entry in the nested list is ignored.

@@ -3,7 +3,9 @@
  * generates the implementation from these declarations plus the default helper methods. Generated
  * mappings call the helpers through expression strings: getDuration and mapErrorType feed
  * mapToStepResultDTO, getDimDuration feeds mapToDimDTO, and mapForLoopCondition feeds
- * mapForLoopMetadata. The generated class is a Spring bean, and INSTANCE is a separately created
+ * mapForLoopMetadata. getDuration falls back to the span of nested step results through further
+ * helpers that are marked @Named so MapStruct never picks them as implicit conversions. The
+ * generated class is a Spring bean, and INSTANCE is a separately created
  * instance for code outside Spring. Because expressions are plain Java inside strings, renaming a
  * helper or getter breaks compilation of the generated class rather than of this interface.
  */
@@ -31,6 +33,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.ReportingPolicy;
@@ -60,12 +63,14 @@
 
   /**
    * Each element goes through mapToStepResultDTO, so the duration and errorType expressions apply
-   * to every DTO in the list.
+   * to every DTO in the list, including the fallback to nested step results for elements whose own
+   * end time is missing.
    */
   List<TestStepResultDTO> mapToStepResultDTOs(List<TestCaseStepResult> stepResults);
 
   @Mappings({
-          // Duration is computed rather than copied, and errorType becomes the name of the
+          // Duration is computed rather than copied, falling back to the span of nested step
+          // results when the step's own end time is missing, and errorType becomes the name of the
           // matching ErrorCodes constant, both through the helpers below.
           @Mapping(target = "duration", expression = "java(getDuration(stepResult))"),
           @Mapping(target = "errorType", expression = "java(mapErrorType(stepResult))")
@@ -112,7 +117,8 @@
   /**
    * Returns a primitive long that is never negative: 0 when either time is missing, otherwise end
    * minus start clamped at 0. Example: start 1000, end 4500 gives 3500; start 5000, end 3000 gives
-   * 0.
+   * 0. It reads only the entity's own times; unlike getDuration it has no fallback to nested
+   * results.
    */
   default long getDimDuration(StepResultRelatedFieldsRequestEntity e) {
     if (e.getStartTime() == null || e.getEndTime() == null) {
@@ -194,18 +200,100 @@
   }
 
   /**
-   * Returns 0 when the step result or either time is null, or when the end time is exactly epoch
-   * 0. Unlike getDimDuration, the result is not clamped: start 4000, end 1000 gives -3000.
+   * When the step has both times and the end time is not epoch 0, returns end minus start. Unlike
+   * getDimDuration, that result is not clamped: start 4000, end 1000 gives -3000. Otherwise the
+   * duration is the span of the step results nested under it, from getSpanStart to getSpanEnd,
+   * clamped at 0. Example: start 1000 with no end time, holding children 1200 to 2000 and 2100 to
+   * 3500, gives 2500. Returns 0 for a null step result or when nothing nested has finished.
    */
   default Long getDuration(TestCaseStepResult stepResult) {
-    if (stepResult == null || stepResult.getStartTime() == null || stepResult.getEndTime() == null) {
+    if (stepResult == null) {
       return 0L;
     }
 
-    if (stepResult.getEndTime().getTime() == 0) {
+    if (hasCompletedTimes(stepResult)) {
+      return stepResult.getEndTime().getTime() - stepResult.getStartTime().getTime();
+    }
+
+    Long spanStart = getSpanStart(stepResult);
+    Long spanEnd = getSpanEnd(stepResult);
+    if (spanStart == null || spanEnd == null || spanEnd < spanStart) {
       return 0L;
     }
 
-    return stepResult.getEndTime().getTime() - stepResult.getStartTime().getTime();
+    return spanEnd - spanStart;
+  }
+
+  /**
+   * True when both times are present and the end time is not epoch 0, the cases in which
+   * getDuration uses the step's own times.
+   */
+  @Named("hasCompletedTimes")
+  default boolean hasCompletedTimes(TestCaseStepResult stepResult) {
+    return stepResult.getStartTime() != null
+        && stepResult.getEndTime() != null
+        && stepResult.getEndTime().getTime() != 0;
+  }
+
+  /**
+   * Returns the step's own end time when its times are complete, otherwise the latest span end
+   * among its nested step results, or null when nothing below it has finished. Retry results are
+   * not included, since they are earlier attempts rather than parts of the step.
+   */
+  @Named("getSpanEnd")
+  default Long getSpanEnd(TestCaseStepResult stepResult) {
+    if (stepResult == null) {
+      return null;
+    }
+
+    if (hasCompletedTimes(stepResult)) {
+      return stepResult.getEndTime().getTime();
+    }
+
+    Long latest = null;
+    if (stepResult.getStepResults() != null) {
+      for (TestCaseStepResult child : stepResult.getStepResults()) {
+        Long childEnd = getSpanEnd(child);
+        if (childEnd != null && (latest == null || childEnd > latest)) {
+          latest = childEnd;
+        }
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the step's own start time when its times are complete. Otherwise returns null unless
+   * something nested has finished; in that case it is the step's own start when present and not
+   * epoch 0, else the earliest span start among its nested step results.
+   */
+  @Named("getSpanStart")
+  default Long getSpanStart(TestCaseStepResult stepResult) {
+    if (stepResult == null) {
+      return null;
+    }
+
+    if (hasCompletedTimes(stepResult)) {
+      return stepResult.getStartTime().getTime();
+    }
+
+    if (getSpanEnd(stepResult) == null) {
+      return null;
+    }
+
+    if (stepResult.getStartTime() != null && stepResult.getStartTime().getTime() != 0) {
+      return stepResult.getStartTime().getTime();
+    }
+
+    Long earliest = null;
+    if (stepResult.getStepResults() != null) {
+      for (TestCaseStepResult child : stepResult.getStepResults()) {
+        Long childStart = getSpanStart(child);
+        if (childStart != null && (earliest == null || childStart < earliest)) {
+          earliest = childStart;
+        }
+      }
+    }
+    return earliest;
   }
 }
